The report forms show a "n/150" counter, but nothing stops a user from submitting an empty, whitespace-only or over-long report. Either submit button sends whatever is in the box, then closes the form and clears the text. A blank or oversized report should be refused with a short message. The form and the typed text should stay, so the user can correct it and try again.

Each submit handler starts by copying request values into fields. It reads the room id and group id from the view model and takes the report text straight from etPlayerReport or etRoomReport with getText().toString(). It then calls submitReport, clears the box and hides the keyboard. The text watchers print s.length() + "/150", and their comment says the limit is only displayed, not enforced. Nothing checks the text on the way out. Two cases follow. An empty form goes to RecreationReportRepository as a report with empty content. A text well past the counter's 150 goes out at full length. In both cases the user loses what was typed, because the handler clears the field right after the call.

The check belongs in the two click handlers, before any field is assigned. I considered putting it inside submitReport, since that is where the request is built. But submitReport hides both forms as its first step, and the handlers clear the text unconditionally after it returns. A refusal there would still wipe the input and close the form. Returning early from the handler avoids all of that: submitReport is never called, the layout stays visible, the text stays and the keyboard stays up. It also leaves reportContent, targetUserNo and reportType exactly as the previous submission left them. I read the text once into a local, test it, and assign it to reportContent only after it passes, so the value sent is the value that was checked.

Blank means content.trim().isEmpty(), which refuses whitespace-only reports without changing what is sent. Accepted text goes out untrimmed, as it does today. Over-long means content.length() > 150. That uses the same String length the counter displays, so a text showing "150/150" is accepted and "151/150" is refused. Each refusal shows a Toast with getContext(), the same call the existing result toasts use. The wording is in the same language as "提交失败" and "提交成功". The text-watcher comment has to change, because the limit is now enforced at submit time, though still not while typing. The player handler's comment gets a note about the check. Nothing changes for callers that open the dialog with new RecreationRoomReportDiafrg().show(...).

Two examples. Tapping a player and pressing submit with an empty box today sends reportType 0 with reportContent "" and hides the form. With the check, the "请输入举报内容" toast appears, no request is made and the form stays open. Typing 160 characters into the room form shows "160/150". Today submit sends all 160 characters as reportType 1 and clears the field. With the check, the "举报内容不能超过150字" toast appears and the 160 characters stay, ready to be shortened. A 42-character report behaves exactly as before.

A test should pin down four things. Blank and whitespace-only input make no repository call. A 151-character input makes no call and keeps the EditText contents. Exactly 150 characters are submitted. A valid report still clears the field afterwards.

@@ -191,8 +191,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Shows the current length against 150, for example "42/150". The limit is only
-            // displayed here and is not enforced.
+            // Shows the current length against 150, for example "42/150". The limit is not
+            // enforced while typing; the submit handlers refuse longer or blank text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((DiafrgRecreateroomReportBinding)RecreationRoomReportDiafrg.this.binding).tvRoomReportCount.setText(s.length() + "/150");
             }
@@ -233,12 +233,22 @@
         });
         // Captures every request value into fields before calling submitReport, because
         // submitReport reads nothing else. The target comes from selectedPlayer, which is set only
-        // by a row tap.
+        // by a row tap. Blank text or text over 150 characters is refused with a toast, leaving the
+        // form open and the text in place.
         ClickUtils.click(((DiafrgRecreateroomReportBinding)this.binding).btnSubmitPlayerReport, new TypedSource() {
             public void accept(Object o) throws Throwable {
+                String content = ((DiafrgRecreateroomReportBinding)RecreationRoomReportDiafrg.this.binding).etPlayerReport.getText().toString();
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "请输入举报内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.length() > 150) {
+                    Toast.makeText(getContext(), "举报内容不能超过150字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RecreationRoomReportDiafrg.this.roomMode = RecreationRoomReportDiafrg.this.roomVM.getRoomId();
                 RecreationRoomReportDiafrg.this.groupId = RecreationRoomReportDiafrg.this.roomVM.getRoomFunInfo().get().getGroupId() + "";
-                RecreationRoomReportDiafrg.this.reportContent = ((DiafrgRecreateroomReportBinding)RecreationRoomReportDiafrg.this.binding).etPlayerReport.getText().toString();
+                RecreationRoomReportDiafrg.this.reportContent = content;
                 // The reporter id is read from preferences under "userNo". It falls back to ""
                 // when that key is absent.
                 RecreationRoomReportDiafrg.this.reporterUserNo = AppUtils.getPrefs().getString("userNo", "");
@@ -253,9 +263,18 @@
         // other values are gathered the same way as for a player report.
         ClickUtils.click(((DiafrgRecreateroomReportBinding)this.binding).btnSubmitRoomReport, new TypedSource() {
             public void accept(Object o) throws Throwable {
+                String content = ((DiafrgRecreateroomReportBinding)RecreationRoomReportDiafrg.this.binding).etRoomReport.getText().toString();
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "请输入举报内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.length() > 150) {
+                    Toast.makeText(getContext(), "举报内容不能超过150字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RecreationRoomReportDiafrg.this.roomMode = RecreationRoomReportDiafrg.this.roomVM.getRoomId();
                 RecreationRoomReportDiafrg.this.groupId = RecreationRoomReportDiafrg.this.roomVM.getRoomFunInfo().get().getGroupId() + "";
-                RecreationRoomReportDiafrg.this.reportContent = ((DiafrgRecreateroomReportBinding)RecreationRoomReportDiafrg.this.binding).etRoomReport.getText().toString();
+                RecreationRoomReportDiafrg.this.reportContent = content;
                 RecreationRoomReportDiafrg.this.reporterUserNo = AppUtils.getPrefs().getString("userNo", "");
                 RecreationRoomReportDiafrg.this.targetUserNo = 0;
                 RecreationRoomReportDiafrg.this.reportType = 1;
